When removing a backup from the Google Drive list fails, the only sign is a short toast that does not say which file it refers to. The row then looks exactly as it did before the tap, so with several removals running, or a moment of inattention, the user cannot tell which backup is still on Drive or why. The affected row should keep a brief, compact note of the failure under its size until removal of that file is tried again. The toast, the in-progress note and the remove icon should keep working as they do now.

The gap sits in the error callback of the remove icon. When a delete fails, OnError clears the deleting flag, redraws the list and shows a toast built from error_commonInToast and the message. After the redraw the row has lost its in-progress note and shows only the formatted size. Nothing on it records that a delete was tried and failed.

That matters because deletes are asynchronous and the guard in the click handler works per item. It stops a second tap on the same backup, but it does not stop the user from starting removals on three different rows. If one of them fails, the toast passes only msg to the format string, never the backup's name, and it disappears after Toast.LENGTH_SHORT. The user is left comparing the list with memory.

The natural place for the missing information is the row itself, because the row already has a spot for this kind of thing: the size view gets a second line while a delete is pending. A failure note fits the same spot, needs no change to the row layout, and appears next to the icon the user would tap to try again. Putting the file name into the toast would say which file failed, but it would still vanish quickly, so it solves only half of the problem.

The note needs somewhere to live. The deleting flag sits on the GoogleDriveFileHolder, but giving that class an error field would reach outside this adapter for something only this list displays. I keep a map in the adapter instead, from file id to note. The id is the right key because it is what identifies the file to removeBackup, whereas positions shift as items leave the list and I would rather not depend on how the holder defines equality.

The lifetime follows from that. A note is written in OnError and dropped when the next delete of the same file starts, right where the deleting flag is set. A delete that succeeds therefore never leaves a note behind, since any older one went away when that attempt began, and the success path needs no change. The notes also end with the adapter. BackupDbHelper constructs it with a fresh ArrayList copy of the Drive backups, so a newly built list starts clean, which seems right for a message about a past attempt.

The second line now has two possible sources, so I want a single place that chooses between them. Today the size is set first, and later in getView the text is read back out of the view to append the deleting message. Adding another branch to that read-back would work, but it leaves the outcome dependent on statement order. A small helper that returns the complete text for a backup is clearer: pending wins, otherwise a stored failure if there is one, otherwise the plain size. Recycled rows are safe because the full text is set on every bind, so a note cannot stick to a view that is later reused for another file.

The message needs some care. In a toast a long text is brief clutter, but in a row it would stay and stretch the list. Errors from a remote service can probably span several lines, with a status first and a body after it. So the note takes only the first line of the trimmed message and caps it at 120 characters, with three dots after the cut. The toast still receives the full msg, so no detail the user gets today is lost.

Two inputs show the difference. Suppose a backup's size formats as 2.1 MB and the delete fails with the message timeout. At present the row goes from 2.1 MB plus the deleting message back to plain 2.1 MB. With the note it shows 2.1 MB and, on the next line, the error_commonInToast text wrapped around timeout. If the message is 403 Forbidden, a line break and then a block of detail, the toast carries all of it as before, while the row's note is built from 403 Forbidden alone. A single line of 200 characters with no space at the cut becomes its first 120 characters followed by the dots.

A null message is possible as far as this callback's signature goes. The toast formats it as it does today. For the lasting note I treat null as an empty reason, so the row still says that something went wrong without displaying the word null for as long as the list is open. Checking for null before trimming also means the callback cannot throw there and skip the redraw and the toast.

I reuse error_commonInToast for the note instead of introducing a new string, because a new resource would need wording in every language the app ships. Its name ties it to toasts, but it is the same sentence about the same failure, and the user reads matching words in both places. It still has to be checked that its text reads well as a second line under the size; since it takes the message as its argument, it probably does.

For callers nothing shifts: the constructor keeps its signature, and a list in which no delete has failed renders the same text as before. The pending state also looks identical, size and deleting message joined by a line break. What is new is visible only after a failure, and the row becomes selectable and removable again then, because the flag is still cleared at the same point.

Tests should pin the transitions more than the wording. After a failed delete, the row's size text has a second line containing the reason, and the other rows have none. Tapping remove on it again swaps that line for the deleting message. A second failure shows the new reason and not the old one. Beyond that, a multi-line message, an overlong one and a null one should each give a note with a short reason, while the toast text stays built from the untouched message.

@@ -4,7 +4,8 @@
  * starts an asynchronous delete through BackupDbManager. A per-item deleting flag is shared by
  * getView, the click handler and isEnabled: it blocks repeat deletes, disables the row and adds an
  * in-progress note under the size. The delete callback then either drops the item from the list or
- * clears the flag.
+ * clears the flag. After a failed delete the row also keeps a short note with the reason under the
+ * size, until the next delete of the same file starts.
  */
 package com.torlaria.gymup.presentation.backup;
 
@@ -25,6 +26,8 @@
 import com.torlaria.gymup.presentation.base.activity.My2Activity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DriveBackupAdapter extends ArrayAdapter<GoogleDriveFileHolder> {
     private final My2Activity mAct;
@@ -33,6 +36,16 @@
      * what the adapter shows once notifyDataSetChanged runs.
      */
     private final ArrayList<GoogleDriveFileHolder> mBackups;
+    /**
+     * Longest error reason shown inside a row. The toast still shows the whole message.
+     */
+    private static final int MAX_ERROR_LENGTH = 120;
+    /**
+     * Notes about failed deletes, keyed by file id and already formatted for display. A note stays
+     * until the next delete of the same file starts, so the user can see which file was not
+     * removed.
+     */
+    private final Map<String, String> mDeleteErrors = new HashMap<>();
 
     public DriveBackupAdapter(My2Activity act, ArrayList<GoogleDriveFileHolder> backups) {
         super(act, R.layout.item_backup, backups);
@@ -62,7 +75,7 @@
         final GoogleDriveFileHolder backup = getItem(pos);
         String name = backup.getName();
         viewHolder.tvName.setText(name);
-        viewHolder.tvSize.setText(Formatter.formatShortFileSize(mAct, backup.getSize()));
+        viewHolder.tvSize.setText(buildSizeText(backup));
         // The listener is replaced on every bind, so a recycled row always acts on the item now
         // shown at pos.
         viewHolder.ivRemove.setOnClickListener(v -> {
@@ -72,6 +85,8 @@
                 return;
             }
             backup.setDeleting(true);
+            // A new attempt makes the note about an earlier failure stale.
+            mDeleteErrors.remove(backup.getId());
             notifyDataSetChanged();
             String fileId = backup.getId();
             BackupDbManager.get().removeBackup(GoogleApiManager.get().driveServiceHelper, fileId, new ActionInterface() {
@@ -88,6 +103,10 @@
                 public void OnError(String msg) {
                     // Clearing the flag on error makes the row selectable and removable again.
                     backup.setDeleting(false);
+                    // The toast is gone in a moment and does not name the file, so the row keeps
+                    // a note of its own.
+                    mDeleteErrors.put(fileId,
+                            mAct.getString(R.string.error_commonInToast, shortenError(msg)));
                     notifyDataSetChanged();
                     Toast.makeText(mAct, mAct.getString(R.string.error_commonInToast, msg), Toast.LENGTH_SHORT).show();
                 }
@@ -95,13 +114,42 @@
         });
 
         LocalBackupAdapter.fillTypeView(mAct, viewHolder.tvType, backup.getName());
-        // This runs after the size text is set above, so the note becomes a second line, such as
-        // the formatted size followed by the deleting message.
+        return view;
+    }
+
+    /**
+     * Returns the formatted size, followed by a second line while a delete of the file is in
+     * flight or after the last delete of it failed.
+     */
+    private String buildSizeText(GoogleDriveFileHolder backup) {
+        String size = Formatter.formatShortFileSize(mAct, backup.getSize());
+        String note;
         if (backup.isDeleting()) {
-            viewHolder.tvSize.setText(String.format("%s\n%s", viewHolder.tvSize.getText().toString(),
-                    mAct.getString(R.string.backup_fileIsDeleting_msg)));
+            note = mAct.getString(R.string.backup_fileIsDeleting_msg);
+        } else {
+            // Null when there is no failed delete to report for this file.
+            note = mDeleteErrors.get(backup.getId());
         }
-        return view;
+        return note == null ? size : String.format("%s\n%s", size, note);
+    }
+
+    /**
+     * Cuts an error message down to its first line and to MAX_ERROR_LENGTH characters, so that a
+     * long message does not stretch the row. A missing message gives an empty reason.
+     */
+    private static String shortenError(String msg) {
+        if (msg == null) {
+            return "";
+        }
+        String line = msg.trim();
+        int lineEnd = line.indexOf('\n');
+        if (lineEnd >= 0) {
+            line = line.substring(0, lineEnd).trim();
+        }
+        if (line.length() > MAX_ERROR_LENGTH) {
+            line = line.substring(0, MAX_ERROR_LENGTH).trim() + "...";
+        }
+        return line;
     }
 
     @Override
